When a fetch fails on the income history screen while rows are showing, nothing happens: no message appears, and the error handler does not end the refresh or load-more indicator. After a filter change it is worse, because the old filter's rows stay under the new selection and further pages of the new filter can be appended to them.

A failed fetch should always end visibly. Rows that match the chosen filter should stay, with a brief network message. Rows of another filter should give way to the error page with its retry button, and must never be extended with the new filter's pages.

I start with showNetworkError, since that is where a failed fetch ends up. Its whole body sits inside a check that incomes is empty. With an empty list it completes the refresh and shows the overlay with the retry button. With rows present it does nothing at all: the pull header is not completed, the load-more footer is not finished, and the user gets no word that anything went wrong.

The presenter could conceivably report completion separately through onRefreshComplete and onLoadMoreComplete, since both are view callbacks. That has to be checked, but the empty branch calls onRefreshComplete itself, which suggests that the error path is expected to do its own cleanup. Even if the indicators do stop by another route, the silence and the filter problem remain.

The filter problem comes from keeping only one number. The type field says what the user has selected, and loadData hands it to the presenter before refreshing. Nothing records which filter the rows on screen came from. Between selecting a filter and receiving its first page the two can differ, and after a failure they stay different indefinitely.

Take a concrete run. The list holds 20 rows fetched with type 0, and rows in the response is 20, so load-more is on. The user switches and type becomes 2, loadData sends "2", and the request fails. With a non-empty incomes, the present code leaves the 20 old rows in place with load-more still on. Scrolling to the end then asks for more with type 2, and the result goes through addData beneath rows of type 0. The screen now mixes two filters with no sign of it.

So I want the activity to remember three facts: the filter the rows belong to, whether there are any rows, and whether the last page left more to fetch. With shownType, hasRows and hasMore, each callback can decide on its own what to do. A small predicate, isFilterPending, names the one awkward state: rows are present and shownType differs from type.

I prefer hasRows to the existing emptiness check on incomes. The activity passes response lists to the adapter, and whether incomes follows them depends on how setData treats the list it was constructed with. It probably does follow, but the error path should not hinge on that. showIncomeHistory sees every page, so it is the natural place to record the fact directly.

One alternative is to clear the list the moment a filter is selected. That also prevents mixing, but it leaves a blank page while the request runs, and a successful switch would look worse than it does now. Another is to roll type back to the old filter when the fetch fails. That discards the user's choice and leaves the presenter holding a different type and possibly a different page position. Keeping the old rows until the outcome is known, then clearing them only if the fetch fails, leaves the successful path looking as it does today and gives the retry button an obvious meaning: try the selected filter again.

While a switch is pending, load-more has to be off. I do that in loadData, before the presenter is told to refresh, and only when the rows belong to another filter. An ordinary pull on the same filter therefore leaves the footer alone. If someone switches from 0 to 2 and straight back to 0, load-more stays off until that last fetch ends, and either outcome puts it into the right state again.

The on/off decision moves into one helper, updateLoadMore, which enables paging only when hasMore is true and no switch is pending, then updates the footer. onRefreshComplete uses it instead of enabling paging unconditionally. That matters for a failed refresh of a finished list: with 12 items out of 20, hasMore is false, so a failure must not switch paging back on. Before the first successful page hasMore is false too, which means a failed first load leaves an empty list with paging off. That suits a page whose only sensible action is the retry button.

In the error handler, rows that match the filter stay. The callback carries no hint about whether a refresh or a load-more failed, so I end both indicators rather than guess. Finishing an indicator that is not running is probably harmless in both widgets, though it deserves a quick check on a device. A short toast reuses network_error_text, the same string the overlay uses, so there is no new wording to translate. With 20 rows of type 0 and a failed load-more, the present code calls nothing on the adapter; the new code finishes the footer, shows the toast, and keeps paging on because hasMore is still true.

In the earlier run with type 2, the handler sees shownType 0 against type 2, finishes the footer, replaces the rows with an empty list, resets hasRows and hasMore, completes the refresh and shows the overlay with the retry button. I pass a fresh list to setData rather than clearing incomes, because the adapter may or may not share that object. Retrying successfully goes through the refresh branch of showIncomeHistory, which hides the overlay and records the new filter.

The order in showIncomeHistory needs care. hasMore, shownType and hasRows must be set before onRefreshComplete runs, because that method now reads them. The last-page rule itself does not change: a null list or one shorter than rows ends paging, and a list of exactly rows items keeps it on. An appended page leaves shownType alone, so a load-more result for the old filter that lands while a switch is pending cannot turn paging back on.

One thing I leave alone is a response overtaken by a newer request. If a first page for type 0 arrives after type has become 2, the activity records it as type 2, because showIncomeHistory receives only the response and the refresh flag. Telling such responses apart belongs with whoever issues the requests, probably by cancelling the earlier one, and so does the page position after a failed request. Both should be checked in InComePresenter, but neither is made worse here.

Nothing changes for callers. WalletTest opens this activity by its class, and the view callbacks keep their names and signatures. Tests should pin down a failure with matching rows, where the rows stay and both indicators end; a failure after a switch, where the list is empty and the retry button shows; a failed refresh on a 12-of-20 list, where paging stays off; and a successful switch, where only the new rows remain and paging follows the page size.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +77,21 @@
 	 * 筛选条件
 	 */
 	private int type = 0;
+
+	/**
+	 * 列表中现有数据对应的筛选条件，仅在 hasRows 为 true 时有意义
+	 */
+	private int shownType = 0;
+
+	/**
+	 * 列表中是否有数据
+	 */
+	private boolean hasRows = false;
+
+	/**
+	 * 现有数据之后是否还有下一页
+	 */
+	private boolean hasMore = false;
 
 	/**
 	 * 收入列表
@@ -190,6 +206,10 @@
 
 	@Override
 	public void loadData() {
+		// Rows of the previous filter stay visible until the new ones arrive. Load-more is off
+		// meanwhile, so a page of the new filter is never appended to the old rows.
+		if (isFilterPending())
+			updateLoadMore();
 		// The presenter takes the filter as a decimal string, so type 2 is sent as "2". refresh
 		// asks for the first page, and later loadMore calls reuse this type.
 		presenter.setType("" + type);
@@ -204,9 +224,28 @@
 	@Override
 	public void onRefreshComplete() {
 		mPtr.refreshComplete();
-		// Load-more is turned on after every refresh; showIncomeHistory may turn it off again once
-		// it sees the page size.
-		adapter.enableLoadMore();
+		// A failed refresh must not turn load-more on for a list that has already ended, so the
+		// state follows the last page received.
+		updateLoadMore();
+	}
+
+	/**
+	 * Tells whether the rows on screen were fetched with another filter than the selected one.
+	 */
+	private boolean isFilterPending() {
+		return hasRows && shownType != type;
+	}
+
+	/**
+	 * Turns load-more on only if there is a next page and the rows belong to the selected filter.
+	 */
+	private void updateLoadMore() {
+		if (hasMore && !isFilterPending())
+			adapter.enableLoadMore();
+		else
+			adapter.disableLoadMore();
+		// Called after load-more is enabled or disabled, so the footer matches the new state.
+		adapter.updateFooter();
 	}
 
 	@Override
@@ -216,15 +255,39 @@
 
 	@Override
 	public void showNetworkError() {
-		// The error overlay appears only when the incomes list is empty. If rows are already
-		// shown, they stay on screen and nothing changes here.
-		if (CollectionUtils.isEmpty(incomes)) {
-			onRefreshComplete();
-			mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-			mLayoutNetworkError.setVisibility(View.VISIBLE);
-			mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-			mTvEmptyText.setText(R.string.network_error_text);
+		if (hasRows) {
+			// The callback does not say whether a refresh or a load-more failed, so both
+			// indicators are ended.
+			onLoadMoreComplete();
+			if (!isFilterPending()) {
+				// The rows still match the filter, so they stay and a short message is enough.
+				onRefreshComplete();
+				Toast.makeText(mContext, R.string.network_error_text, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clearRows();
 		}
+		onRefreshComplete();
+		showErrorView();
+	}
+
+	/**
+	 * Removes all rows. The adapter gets a new list, because it may share the incomes list.
+	 */
+	private void clearRows() {
+		adapter.setData(new ArrayList<RespIncomeHistory.IncomeListBean>());
+		hasRows = false;
+		hasMore = false;
+	}
+
+	/**
+	 * Shows the overlay for a failed fetch, with the retry button.
+	 */
+	private void showErrorView() {
+		mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
+		mLayoutNetworkError.setVisibility(View.VISIBLE);
+		mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+		mTvEmptyText.setText(R.string.network_error_text);
 	}
 
 	public void hideNetworkError() {
@@ -254,24 +317,26 @@
 		// A refresh replaces all rows and clears any error overlay; otherwise the page is
 		// appended. The empty view is checked only after a refresh, so an empty load-more page
 		// leaves existing rows in place.
+		boolean emptyPage = CollectionUtils.isEmpty(resp.incomeList);
+		// A page shorter than rows is the last page. For example, with rows 20 and 12 items
+		// returned, load-more is turned off. A missing incomeList also counts as the last page.
+		hasMore = resp.incomeList != null && resp.incomeList.size() >= resp.rows;
 		if (isRefresh) {
 			hideNetworkError();
 			adapter.setData(resp.incomeList);
+			// Recorded before onRefreshComplete, which sets load-more from these fields.
+			shownType = type;
+			hasRows = !emptyPage;
 			onRefreshComplete();
-			if (CollectionUtils.isEmpty(resp.incomeList))
+			if (emptyPage)
 				showEmptyView();
 		} else {
 			adapter.addData(resp.incomeList);
+			if (!emptyPage)
+				hasRows = true;
 			onLoadMoreComplete();
+			updateLoadMore();
 		}
-		// A page shorter than rows is the last page. For example, with rows 20 and 12 items
-		// returned, load-more is turned off. A missing incomeList also counts as the last page.
-		if (resp.incomeList == null || resp.incomeList.size() < resp.rows)
-			adapter.disableLoadMore();
-		else
-			adapter.enableLoadMore();
-		// Called after load-more is enabled or disabled, so the footer matches the new state.
-		adapter.updateFooter();
 	}
 
 	@Override
